When a test asks to tap a button whose text is not on screen, the failure says only "no button X". It gives no hint of what could be tapped instead, so a renamed label or a wrong screen is hard to diagnose. The failure should list the buttons that were available.

`click(View, String)` searches the tree with `find`, which matches a visible, clickable `TextView` that is not an `EditText` and whose text contains the wanted text, ignoring case. If nothing matches, `assertNotNull("no button " + text, view)` fails with just the wanted text. Many tests go through this path: dialog answers such as "OK", "No" and "UPGRADE", direction buttons, and item rows via `tapRow`. A miss can mean the label changed, the wrong dialog is on top, or the view is hidden, and today's message cannot tell these apart.

I want the message to show what `click` could have tapped under the same root. I'll gather the texts by walking the tree with exactly `find`'s rules for visibility, clickability and the `EditText` exclusion. Otherwise the list would name views that `click` can never reach, which would mislead more than it helps. A `StringBuilder` keeps the helper free of new imports. I also want the walk to run only on failure, not on every successful tap. So the check becomes an explicit `if (view == null)` that throws an `AssertionError`, as `openPrompt` already does. The error type and the leading "no button X" text stay the same; the list is only appended to them.

Edge cases: if nothing clickable is visible, the list prints as "[]", which itself says the screen is empty or hidden. Texts are quoted so blank or whitespace labels still show up. The `Dialog` overload passes the decor view to this method, so it gains the same message, and so does `tapRow`, which calls `click` on the row it found. Successful clicks behave exactly as before.

Take a root holding clickable buttons "OK" and "Cancel", and a call to `click(root, "Yes")`. Today it fails with "no button Yes". After the change it fails with: no button Yes among ["OK", "Cancel"]. `click(root, "ok")` still taps "OK" as before, and builds no list at all.

@@ -103,7 +103,9 @@
      */
     public static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no button " + text, view);
+        if (view == null) {
+            throw new AssertionError("no button " + text + " among " + buttonTexts(root));
+        }
         view.performClick();
         TestSupport.idleUntil(() -> true);
     }
@@ -128,6 +130,32 @@
     }
 
     /**
+     * The quoted texts of the views under root that click could tap, in the order find visits them.
+     */
+    private static String buttonTexts(View root) {
+        StringBuilder texts = new StringBuilder("[");
+        collectButtonTexts(root, texts);
+        return texts.append("]").toString();
+    }
+
+    private static void collectButtonTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && view.isClickable()) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Re-renders the tile's options as a turn does, under a sky without fog (fog hides all but
      * Wait); the desert's weather never has fog.
      */
